Everything the live pingbacks share lasts for the whole process, and nothing can clear it. When a viewer leaves live and comes back, the new visit can still report the old referer, ids, c2, vvfrom, s2/s3, tab source, news type or player. A leftover tvAILive play mode even suppresses every report until another mode is set.

Give the live code one way to begin a new visit with these values at their starting defaults. Window flag, area, bucket name and event id must survive it. Until someone uses it, existing calls and reported values must stay as they are.

The live pingbacks describe their surroundings through a pile of private static strings and booleans. Most setters write one of them, and addCommonParams reads the reported ones back whenever it runs. That suits a single visit, because a referer set once reaches every later report without being passed around. The weakness is at the other end: a value stays until somebody overwrites that particular one, and there is no operation that says the visit is over.

The clearest case is vvfrom. defaultVvFrom starts as "click", and the live controller sets it to "tvliveup" through setDefaultVvFrom. From then on initVvFrom copies "tvliveup" into vvFrom on each call. If the viewer leaves and later opens live with a plain click, the creation pingback runs initVvFrom and reports vvfrom "tvliveup" unless something has remembered to put the default back. Under the new lines, beginning a new session first makes the default "click" again, so the same initVvFrom call reports "click".

The play mode is worse, because it decides whether anything is sent at all. send returns early when the shared mode equals "tvAILive". If that mode is left behind, a report built for an ordinary channel is dropped until setPlayMode runs with another value. After a fresh start the mode is the empty string, the comparison is false and send goes on to super.send().

I could write a reset method that assigns every static field its initial value again. That duplicates the defaults, once in the declarations and once in the reset, and whoever adds the next shared value has to remember both. The failure would be silent: a stale param in a report, with no exception. I prefer to move the values that belong to one visit into a small private holder, LiveSession, whose field initialisers are the only statement of the defaults. Starting over then means replacing the holder, and a field added to it later is covered automatically.

The other tempting route is to make these values instance fields, so that nothing leaks. That breaks the way this class is used. Tab source and s2 are set statically at live entry, before the pingbacks that carry them are built, and getVvFrom is static as well. Sharing within a visit is intended; only the sharing across visits lacks a boundary. So the holder stays behind a static reference and every existing non-private method keeps its signature.

What goes into the holder needs some care. Referer, the e and continue ids, c2, play mode, the multicast and ht flags, news type, tab source, both vvfrom values and the s2/s3 values all describe how the viewer arrived or what is being watched, so they go in. The window flag describes the state of the player view, which sets it when its display mode is known, and clearing it could leave is_window empty on a screen that has not changed. Area, bucket name and event id are set by the play pingback presenter, so they are probably refreshed along with each play. Those four stay in plain static fields and survive.

The player value is a special case. Its static field is package-private rather than private, so a class in the same package may read it directly, and moving it could break that. I leave it where it is and have startNewSession set it back to an empty string after the holder is replaced. It is the one visit value that needs an explicit line, which I accept in exchange for not changing a name others may rely on.

The s2/s3 pair has two stages, and both have to be cleared. setS2AndS3Sources only stores pending values, and updateS2S3 promotes them to the reported ones. If only the reported values were emptied, the next updateS2S3 would bring the old pending source straight back. With both in the holder, a new session followed by updateS2S3 yields empty s2 and s3, while a new session followed by setS2Source("x") and updateS2S3 yields s2 "x" and s3 empty.

That also fixes where the call belongs. It has to come before the entry code sets the tab source and the s2 source of the new visit, or it would wipe the values just provided. It also has to come after the last pingback of the old visit has gone out: send looks at the shared play mode at that moment, so a report built under "tvAILive" but sent after the switch would no longer be held back. I put both conditions in the Javadoc, because the method cannot check either.

Replacing a whole object creates a small hazard of its own. If addCommonParams went through the static reference for each param, a switch on another thread halfway through could produce a report with the referer of one visit and the tab source of another. So addCommonParams takes the reference once and reads the holder values from that local. getHtFlag and getMulticastFlag take the session as an argument for the same reason. The reference is volatile so that another thread sees the new holder. This does not make the individual setters atomic, and they are not atomic today either.

I considered remembering in each pingback the session it was built in, so that a late setter on an old instance could not touch the new visit. addCommonParams is an overridden hook and may well run from the superclass constructor, before any instance field initialiser of this class, so such a field could still be null there. Reading the static holder has no such trap. A setter called on an old instance therefore still writes to the current shared context, just as it does now.

Ordinary reporting should not move at all. The param names and their order in addCommonParams stay the same, and so do the inverted ht value and the fixed "2" for the hnc DVB mode. With default state, ht is still "1" and, outside that mode, isMulticast is "0". Instance setters still update the shared value and their own param together. As long as nobody calls startNewSession, there is one holder for the life of the process and it behaves like the static fields it replaces.

Some comments stop being true and need to follow. The header says nearly all context lives in static fields, the note in setC2Value explains the sharing by c2Value being static, and refreshContinueId speaks of sharing through the static field. All three should refer to the session, and the header should also say what survives a new one, since that is the first question a reader will have.

A test should set every shared value, begin a new session, and check the common params of a newly built pingback: empty r, e, continueid, c2, playmode, vvfrom, s2, s3, tabsrc, news_type and player, with ht "1" and isMulticast "0" outside the DVB mode. It should also check that is_window, area, bucketName and eventId keep their values, that initVvFrom gives "click" after an earlier "tvliveup", and that a send following a "tvAILive" visit reaches the superclass. A last case should skip the new session and confirm that values still carry over from one pingback to the next. Calling the new method from the live entry code is a separate step, and its exact position there still has to be checked.

@@ -1,8 +1,10 @@
 /*
- * Base for the player-side live pingbacks. Nearly all of its context lives in static fields:
- * referer, event and continue ids, c2, play mode, window and multicast flags, s2/s3, vvfrom, area,
- * bucket name and event id. A value set through any instance or static setter therefore appears in
- * the common params of every LivePingback built later in the process, and instance setters also
+ * Base for the player-side live pingbacks. Nearly all of its context is shared. What belongs to one
+ * visit (referer, e and continue ids, c2, play mode, multicast flag, s2/s3, vvfrom and the like)
+ * sits in the current LiveSession; window flag, area, bucket name and event id sit in static fields
+ * and outlive it. A value set through any instance or static setter therefore appears in the common
+ * params of every LivePingback built later, for visit values until startNewSession clears them, and
+ * instance setters also
  * write it straight into their own params. Static helpers send ad, play-time and m3u8 download
  * reports, and send drops everything while the play mode is tvAILive.
  */
@@ -17,26 +19,12 @@
 import org.json.JSONObject;
 
 public class LivePingback extends LivePingBack {
-    private static boolean isMulticast;
+    /**
+     * Context of the current visit. startNewSession replaces the whole object, so code that reads
+     * several values for one pingback takes the reference once.
+     */
+    private static volatile LiveSession session = new LiveSession();
     private static String isWindow = "";
-    private static String defaultVvFrom = "click";
-    private static String vvFrom = "";
-    private static String referer = "";
-    private static String c2Value = "";
-    /**
-     * s2Value and s3Value are what pingbacks report; s2Source and s3Source only hold pending
-     * values until updateS2S3 copies them over.
-     */
-    private static String s2Value = "";
-    private static String s3Value = "";
-    private static String s2Source = "";
-    private static String s3Source = "";
-    private static String eKeyEventId = "";
-    private static String continueId = "";
-    private static String playMode = "";
-    private static String tabSource = "";
-    private static boolean htFlag;
-    private static String newsType = "";
     static String player = "";
     private static String areaCode = "";
     private static String bucketName = "";
@@ -67,21 +55,21 @@
     }
     }
 
-    private static String getHtFlag() {
+    private static String getHtFlag(LiveSession current) {
         // The ht value is inverted: htFlag true reports "0", and false, the default, reports "1".
-        return htFlag ? "0" : "1";
-    }
-
-    private static String getMulticastFlag() {
+        return current.htFlag ? "0" : "1";
+    }
+
+    private static String getMulticastFlag(LiveSession current) {
         // The hnc DVB live mode always reports "2", whatever the multicast flag is.
         if (GroupAccountUtils.isHncDvbLive()) {
             return "2";
         }
-        return isMulticast ? "1" : "0";
+        return current.isMulticast ? "1" : "0";
     }
 
     public static String getVvFrom() {
-        return vvFrom;
+        return session.vvFrom;
     }
 
     public static void sendLiveEndAd(String rpage, String videoDuration) {
@@ -141,7 +129,7 @@
     }
 
     public static void setDefaultVvFrom(String vvFrom) {
-        defaultVvFrom = vvFrom;
+        session.defaultVvFrom = vvFrom;
     }
 
     public static void setIsWindow(boolean f) {
@@ -150,22 +138,24 @@
     
     @Override
     protected void addCommonParams() {
-        // Reads the static fields at the time it runs, so each pingback carries the latest shared
-        // context; cityID and countyID are fetched from the account manager on every call.
+        // Reads the shared context at the time it runs, so each pingback carries the latest values;
+        // cityID and countyID are fetched from the account manager on every call.
         super.addCommonParams();
+        // One reference for all params, so that a pingback never mixes two visits.
+        LiveSession current = session;
         
-        addParam("r", referer);
-        addParam("e", eKeyEventId);
-        addParam("continueid", continueId);
+        addParam("r", current.referer);
+        addParam("e", current.eKeyEventId);
+        addParam("continueid", current.continueId);
         addParam("c1", "101221");
-        addParam("c2", c2Value);
+        addParam("c2", current.c2Value);
         addParam("ra", "2");
-        addParam("playmode", playMode);
+        addParam("playmode", current.playMode);
         addParam("is_window", isWindow);
-        addParam("vvfrom", vvFrom);
-        addParam("s2", s2Value);
-        addParam("s3", s3Value);
-        addParam("tabsrc", tabSource);
+        addParam("vvfrom", current.vvFrom);
+        addParam("s2", current.s2Value);
+        addParam("s3", current.s3Value);
+        addParam("tabsrc", current.tabSource);
         addParam("player", player);
         
         // sdkv through push_pu, except news_type, are always sent empty.
@@ -174,13 +164,13 @@
         addParam("ravd", "");
         addParam("plid", "");
         addParam("qy_prv", "");
-        addParam("news_type", newsType);
+        addParam("news_type", current.newsType);
         addParam("ischlst", "");
         addParam("push_hu", "");
         addParam("push_pu", "");
-        addParam("ht", getHtFlag());
+        addParam("ht", getHtFlag(current));
         addParam("hcdn", "");
-        addParam("isMulticast", getMulticastFlag());
+        addParam("isMulticast", getMulticastFlag(current));
         addParam("area", areaCode);
         addParam("bucketName", bucketName);
         addParam("eventId", eventId);
@@ -193,37 +183,42 @@
      * this instance's params. Until this runs, setS2AndS3Sources has no effect on what is sent.
      */
     void updateS2S3() {
-        s2Value = s2Source;
-        s3Value = s3Source;
+        LiveSession current = session;
+        current.s2Value = current.s2Source;
+        current.s3Value = current.s3Source;
 
         // put to params
-        addParam("s2", s2Value);
-        addParam("s3", s3Value);
-
-        LogUtils.d("Live/LivePingBack", "updateS23 s2:", s2Value, ",s3:", s3Value);
+        addParam("s2", current.s2Value);
+        addParam("s3", current.s3Value);
+
+        LogUtils.d("Live/LivePingBack", "updateS23 s2:", current.s2Value, ",s3:", current.s3Value);
     }
 
     void initVvFrom() {
         // vvFrom is replaced by the default on each call, and defaultVvFrom starts as "click".
-        vvFrom = defaultVvFrom;
-        addParam("vvfrom", vvFrom);
+        LiveSession current = session;
+        current.vvFrom = current.defaultVvFrom;
+        addParam("vvfrom", current.vvFrom);
     }
 
     public void refreshContinueId() {
-        // Generates a new id through PingBackUtils and shares it through the static field, so
-        // later pingbacks reuse it until the next refresh.
-        continueId = PingBackUtils.createEventId();
-        addParam("continueid", continueId);
+        // Generates a new id through PingBackUtils and shares it through the session, so later
+        // pingbacks reuse it until the next refresh or the next session.
+        String id = PingBackUtils.createEventId();
+        session.continueId = id;
+        addParam("continueid", id);
     }
 
     public void refreshEventId() {
-        eKeyEventId = PingBackUtils.createEventId();
-        addParam("e", eKeyEventId);
+        String id = PingBackUtils.createEventId();
+        session.eKeyEventId = id;
+        addParam("e", id);
     }
 
     public static void setS2AndS3Sources(String source2, String source3) {
-        s2Source = source2;
-        s3Source = source3;
+        LiveSession current = session;
+        current.s2Source = source2;
+        current.s3Source = source3;
     }
 
     public static void setS2Source(String s2) {
@@ -237,44 +232,46 @@
     }
 
     public void setC2Value(String c2Value) {
-        // c2Value is static, so this assignment changes c2 for every later LivePingback, not just
-        // this one.
-        this.c2Value = c2Value;
-        addParam("c2", this.c2Value);
+        // The session is shared, so this assignment changes c2 for every later LivePingback of the
+        // visit, not just this one.
+        session.c2Value = c2Value;
+        addParam("c2", c2Value);
     }
 
     public void setReferer(String r) {
-         referer = r;
-        addParam("r", referer);
+        session.referer = r;
+        addParam("r", r);
     }
 
     public void setHtFlag(boolean htFlag) {
-        this.htFlag = htFlag;
-        addParam("ht", getHtFlag());
+        LiveSession current = session;
+        current.htFlag = htFlag;
+        addParam("ht", getHtFlag(current));
     }
 
     public void setMulticast(boolean isMulticast) {
-        this.isMulticast = isMulticast;
-        addParam("isMulticast", getMulticastFlag());
+        LiveSession current = session;
+        current.isMulticast = isMulticast;
+        addParam("isMulticast", getMulticastFlag(current));
     }
 
     public void setNewsType(String type) {
-        this.newsType = type;
-        addParam("news_type", newsType);
+        session.newsType = type;
+        addParam("news_type", type);
     }
 
     @Override
     public void send() {
         // tvAILive 播放模式下不发送
-        if ("tvAILive".equals(playMode)) {
+        if ("tvAILive".equals(session.playMode)) {
             return;
         }
         super.send();
     }
 
     public void setPlayMode(String mode) {
-        this.playMode = mode;
-        addParam("playmode", playMode);
+        session.playMode = mode;
+        addParam("playmode", mode);
     }
 
     public void setPlayer(String player) {
@@ -283,6 +280,44 @@
     }
 
     public static void setTabSource(String source) {
-        tabSource = source;
+        session.tabSource = source;
+    }
+
+    /**
+     * Forgets what earlier visits to the live player left in the shared context, so that the next
+     * pingbacks start from the defaults again. Call it on entry, after the last pingback of the old
+     * visit has gone out and before the tab source and the s2/s3 sources of the new visit are set.
+     * The window flag, area, bucket name and event id are kept.
+     */
+    public static void startNewSession() {
+        session = new LiveSession();
+        // player stays a static field of its own, so it has to be cleared separately.
+        player = "";
+    }
+
+    /**
+     * What the pingbacks share during one visit to the live player. The initial values are the
+     * defaults of a visit, so a new instance is a clean start.
+     */
+    private static final class LiveSession {
+        String referer = "";
+        String eKeyEventId = "";
+        String continueId = "";
+        String c2Value = "";
+        String playMode = "";
+        String tabSource = "";
+        String newsType = "";
+        boolean isMulticast;
+        boolean htFlag;
+        String defaultVvFrom = "click";
+        String vvFrom = "";
+        /**
+         * s2Value and s3Value are what pingbacks report; s2Source and s3Source only hold pending
+         * values until updateS2S3 copies them over.
+         */
+        String s2Value = "";
+        String s3Value = "";
+        String s2Source = "";
+        String s3Source = "";
     }
 }
